The view slot loses track of its view's lifecycle. If the host activates the slot before a template is set, or the template changes to another class, the new view only gets Appear. Any state sent after Activated makes the slot forget to deactivate the view on removal. A hidden view stays hidden when given another template of its class, some views get Disappear twice, and some state changes are swallowed as repeats.

A view in the slot should always match the host's requested activation, appear whenever a template is set, and never receive the same state twice running. Clearing still forgets everything.

The template role keeps one piece of lifecycle memory, stateFlow, which is simply the last state passed to setState. The slot uses it for two jobs: to drop equal repeats, and to decide whether a view must be deactivated or activated again. The trouble is that setItem, bindItem and clear also apply states to the view, and apart from the reset in clear they never update stateFlow. The record and the view therefore drift apart.

The clearest case starts with an empty slot. The host calls setState(Activated), there is no view, and stateFlow becomes Activated. Then setItem builds a view through bindItem, which binds it and applies Appear only. If the host sends Activated again, setState finds it equal to stateFlow and returns. The view has seen only Appear, and an equal request cannot fix that. With the new code the same three calls give Appear and Activated, both during setItem, and the last call is rightly a repeat.

Changing to a template of a different class has a related gap. setItem calls clear and then bindItem, and clear sets stateFlow to null. An active host therefore ends up with an inactive view until it happens to send Activated again. The comment at that spot states this plainly, but I see no reason for it: the host has not asked for deactivation, it has only supplied other content.

The memory is also too short. Suppose the view is Activated and some other ViewState follows. stateFlow now holds the later state, so the test against Activated in clear fails and the view gets Disappear without Deactivated. This matters because not every state is a lifecycle state: one caller sends PlayStopEvent and PlayStartEvent through setState around its setItem call. Whether the slot is active has to be remembered separately from whatever came last.

Disappear has its own problems. After setState(Disappear), setItem with the same template applies Disappear a second time, binds, and applies Appear. stateFlow still says Disappear, so the next setState(Disappear) is ignored and the view stays on display. Today the view receives Disappear, Disappear, Appear for those calls. With the new code it receives Disappear, Appear, Disappear, which is what the host asked for.

The last gap is a different template of the same class set after Disappear. The present branch only binds and sets hasBeenShown to true. The view never gets Appear, and because hasBeenShown is true, setting that template again does nothing. The two other paths, the same template and a different class, do show the view, so the same-class path is the odd one out. I make it show the view as well, while a view that is already visible still just gets the new content.

I considered the smallest fix, which is to save stateFlow before clear and apply it again after bindItem. That would replay whatever came last, including events such as PlayStopEvent that were meant for a moment and not for every later view. It would also miss an activation hidden behind a later event. Replaying only when the saved value equals Activated still leaves that second hole, so two explicit facts are better than one saved value.

Those facts are whether the current view has appeared and whether the host wants the slot active. I put them in a small private class, ViewLifecycle, instead of two more fields on the presenter, because the presenter's fields already change meaning with each constructor. The class also owns the entry and exit sequences, so there is one place that applies Appear then Activated, and one that applies Deactivated then Disappear. Each exit step is sent only if the view is in the state that step ends.

stateFlow stays, under its name and with its untyped declaration, because other code may read it. Its meaning becomes precise: while a view is present it is the last state that view received. The show helper stores what the entry sequence ended on, either Appear or Activated. This makes the comment on setState true, since today a setItem followed by setState(Appear) applies Appear twice in a row. That second Appear is now dropped, which a host could notice but should welcome.

Callers that send other events see no difference in the usual order. With PlayStopEvent sent first, setItem still gives the new view Appear and does not replay the event, and the later PlayStartEvent differs from the recorded Appear, so it is delivered. The one new effect is that a PlayStopEvent repeated straight after setItem now reaches the view, where it used to be dropped although that view had never received it.

Activation follows setState closely. Activated turns it on, while Deactivated and Disappear turn it off. Turning it off on Disappear keeps today's outcome that a view hidden by the host and then shown again through setItem is not activated unless the host asks. If the host does send Activated after Disappear, the view gets it at once, as now. The next setItem with the same template then applies Deactivated, binds, and applies Appear and Activated.

Clearing and swapping have to part ways. clear, and so setItem(null), still forgets everything, since it is the explicit way to empty the slot. A change of class uses a narrower removeView, which runs the exit, hands the root to onViewRemoved and drops the view and its template, but keeps the requested activation. If the factory returns null for the new class, the slot is empty with currentItem null, as it is today. The activation request waits there for the next view that can be built.

The order around the callbacks needs care. onViewAdded still receives the root before bind and Appear run, and onViewRemoved still receives it after the exit states and before currentView becomes null. currentItem is still assigned only after the view has been fully shown, which now includes Activated where it applies.

A test should use a recording view and factory and compare whole sequences instead of final flags. The cases worth pinning are activation before the first template, and a class change while active with another event sent after Activated, where the old view must see Deactivated then Disappear and the new one Appear then Activated. I would add Disappear followed by the same template and by another of its class, each ending in a second Disappear that must arrive. One more should check that a view set after clear is not activated.

@@ -4,8 +4,9 @@
  * may fetch an invite token through a retry dialog, and profile header composables. Each
  * constructor fills the same untyped fields with different collaborators. Methods cast those
  * fields back to the types their role expects, so a method called on an instance built for another
- * role can throw ClassCastException. In the view slot, setItem routes to bindItem or clear, and
- * setState records the last view state so a rebind can replay it.
+ * role can throw ClassCastException. In the view slot, setItem builds, rebinds or removes the view
+ * and setState forwards view states to it. ViewLifecycle remembers where that view stands, so a
+ * view entering the slot can be brought to the state the host asked for.
  */
 package app.core
 
@@ -45,9 +46,10 @@
 class ProfileHeaderPresenter : PartnerIntegration {
 
     /**
-     * What each field holds depends on the constructor that ran. For example, stateFlow is the
-     * last ViewState in the template role but a MutableStateFlow of selections in the selection
-     * role.
+     * What each field holds depends on the constructor that ran. For example, stateFlow is a
+     * ViewState in the template role but a MutableStateFlow of selections in the selection role.
+     * In the template role it is the last state the current view received, whether setState or the
+     * slot itself applied it. Without a view, setState still records the state here.
      */
     var currentItem: Any? = null
     val viewFactory: Any?
@@ -63,8 +65,20 @@
     var hasBeenShown: Boolean = false
 
     /**
+     * Only used by the template role.
+     */
+    private val viewLifecycle = ViewLifecycle()
+
+    /**
+     * The template role's reading of currentView.
+     */
+    private val slotView: TemplateView?
+        get() = currentView as TemplateView?
+
+    /**
      * Template role: the factory makes views, onViewAdded receives each new view's root, and
-     * onViewRemoved receives that root when clear runs.
+     * onViewRemoved receives that root when clear runs or when a template of another class
+     * replaces the view.
      */
     constructor(factory: TemplateViewFactory, onViewAdded: (Any?) -> Unit, onViewRemoved: (Any?) -> Unit) {
         viewFactory = factory
@@ -92,25 +106,21 @@
     fun bindItem(template: Template) {
         currentView = (viewFactory as TemplateViewFactory).create(template::class.java)?.also {
             (viewCallback as (Any?) -> Unit)(it.getView())
-            // The root reaches onViewAdded before bind and Appear run, and currentItem is only
-            // updated once the view is fully shown.
-            it.bind(template)
-            hasBeenShown = true
-            it.applyState(Appear)
-            currentItem = template
+            // The root reaches onViewAdded before bind and any view state run.
+            show(it, template)
         }
     }
 
     /**
      * Equal repeats are ignored, so applyState never gets the same state twice in a row. With no
-     * view, the state is still recorded.
+     * view, the state is still recorded, and a requested activation reaches the next view that
+     * enters the slot. Other states are not replayed to later views.
      */
     fun setState(state: ViewState) {
         if (state == stateFlow) return
-        val view = currentView as TemplateView?
-        if (view != null) {
-            view.applyState(state)
-        }
+        val view = slotView
+        view?.applyState(state)
+        viewLifecycle.record(state, view != null)
         stateFlow = state
         // Clearing the flag makes a later setItem with the same template rebind and replay Appear
         // instead of doing nothing.
@@ -119,61 +129,80 @@
 
     /**
      * Null clears the slot. The same template only rebinds if a Disappear reset hasBeenShown. A
-     * template of the current class reuses the view. A different class clears the slot and builds
-     * a new view. With no view, one is built. Afterwards onViewReady, if given, receives the
+     * template of the current class reuses the view, which appears again if it had disappeared. A
+     * different class removes the view and builds a new one, which is activated if the host wants
+     * the slot active. With no view, one is built. Afterwards onViewReady, if given, receives the
      * resulting root or null.
      */
     fun setItem(template: Template?, onViewReady: ((Any?) -> Unit)?) {
-        if (template == null) clear()
-        else if (template == currentItem) {
-            if (!hasBeenShown) {
-                (currentView as TemplateView?)?.let {
-                    // Runs the full exit and entry sequence around the bind. A view that was
-                    // Activated is Deactivated first and Activated again last, so it ends in the
-                    // state it started in.
-                    if (stateFlow == Activated) it.applyState(Deactivated)
-                    it.applyState(Disappear)
-
-                    it.bind(template)
-                    hasBeenShown = true
-                    it.applyState(Appear)
-                    if (stateFlow == Activated) it.applyState(Activated)
-                }
+        val view = slotView
+        when {
+            template == null -> clear()
+            template == currentItem -> {
+                if (!hasBeenShown && view != null) showAgain(view, template)
             }
-        } else if (currentItem != null && currentView != null) {
-            // Here the template differs from the current one while a view exists.
-            val current = requireNotNull(currentItem as Template?)
-            if (template::class.java == current::class.java) {
-                // A same-class rebind reuses the view without replaying Appear or any stored
-                // state.
-                requireNotNull(currentView as TemplateView?).bind(template)
+            currentItem == null || view == null -> bindItem(template)
+            // From here on the template differs from the current one while a view exists.
+            template::class.java != (currentItem as Template)::class.java -> {
+                // clear would also forget that the host wants the slot active.
+                removeView()
+                bindItem(template)
+            }
+            !viewLifecycle.appeared -> showAgain(view, template)
+            else -> {
+                // A view that is already visible only gets the new content, without replaying
+                // Appear or any other state.
+                view.bind(template)
                 hasBeenShown = true
                 currentItem = template
-            } else {
-                // clear resets stateFlow to null, so an Activated state is not reapplied to the
-                // new view.
-                clear()
-                bindItem(template)
             }
-        } else {
-            bindItem(template)
         }
         // pass the current view to the callback
-        onViewReady?.invoke((currentView as TemplateView?)?.getView())
-    }
-
-    /**
-     * Deactivates the view if it is Activated, then applies Disappear before onViewRemoved gets
-     * its root. Every template-role field is then reset, including the stored state.
+        onViewReady?.invoke(slotView?.getView())
+    }
+
+    /**
+     * Removes the view and resets every template-role field, including the stored state and any
+     * requested activation. A view set afterwards starts out with Appear only.
      */
     fun clear() {
-        (currentView as TemplateView?)?.let {
-            if (stateFlow == Activated) it.applyState(Deactivated)
-            it.applyState(Disappear)
+        removeView()
+        viewLifecycle.reset()
+        stateFlow = null
+    }
+
+    /**
+     * Binds the template and takes the view through its entry states. currentItem is only updated
+     * once the view is fully shown.
+     */
+    private fun show(view: TemplateView, template: Template) {
+        view.bind(template)
+        hasBeenShown = true
+        // Recording what the view really received keeps setState from ignoring a state the view
+        // has since left, such as a Disappear that came before this call.
+        stateFlow = viewLifecycle.enter(view)
+        currentItem = template
+    }
+
+    /**
+     * Runs the exit and entry sequence around the bind, so an active view is Deactivated first and
+     * Activated again last.
+     */
+    private fun showAgain(view: TemplateView, template: Template) {
+        viewLifecycle.exit(view)
+        show(view, template)
+    }
+
+    /**
+     * Applies the exit states before onViewRemoved gets the root, then empties the slot. The
+     * requested activation is kept for the next view.
+     */
+    private fun removeView() {
+        slotView?.let {
+            viewLifecycle.exit(it)
             (viewRemovedCallback as (Any?) -> Unit)(it.getView())
         }
         currentView = null
-        stateFlow = null
         currentItem = null
         hasBeenShown = false
     }
@@ -395,6 +424,66 @@
                 loadDismiss(userName, playlistURI, trackUri, shareOutcome)
 
         (result as ShareResult?)?.let { externalURI(it) }
+    }
+
+    /**
+     * Tracks where the template role's view stands. stateFlow cannot tell, because it only holds
+     * the latest state and any state sent after Activated would hide that the view is active.
+     */
+    private class ViewLifecycle {
+
+        /**
+         * True from the time the current view gets Appear until it gets Disappear.
+         */
+        var appeared: Boolean = false
+            private set
+
+        /**
+         * Whether the host wants the slot active. It can be set before there is a view, and it
+         * outlives a view that is replaced by one of another class.
+         */
+        private var active: Boolean = false
+
+        /**
+         * Takes note of a state that came through setState. Disappear also ends the activation.
+         * States outside the lifecycle change nothing here.
+         */
+        fun record(state: ViewState, hasView: Boolean) {
+            when (state) {
+                Appear -> appeared = hasView
+                Disappear -> reset()
+                Activated -> active = true
+                Deactivated -> active = false
+                else -> Unit
+            }
+        }
+
+        /**
+         * Applies Appear, then Activated if the host wants the slot active. Returns the last state
+         * the view received.
+         */
+        fun enter(view: TemplateView): ViewState {
+            view.applyState(Appear)
+            appeared = true
+            if (!active) return Appear
+            view.applyState(Activated)
+            return Activated
+        }
+
+        /**
+         * Applies only the exit states the view still needs. A view that has already disappeared
+         * does not get Disappear again. The requested activation stays as it is.
+         */
+        fun exit(view: TemplateView) {
+            if (active) view.applyState(Deactivated)
+            if (appeared) view.applyState(Disappear)
+            appeared = false
+        }
+
+        fun reset() {
+            appeared = false
+            active = false
+        }
     }
 
     companion object {
